A screen can own several banners, such as the bottom one and the top one, plus older ones it replaced when it asked for a new banner. Today they can only be destroyed one by one, through the banner the screen still holds, or in bulk once the screen is already finishing or destroyed and another banner happens to be made. A screen that is being torn down, or that wants to drop its ads, needs a single call that takes every banner made for it off the screen and destroys them. The call should report how many it destroyed.

The manager remembers each banner it makes for an Activity in the `banners` map, keyed by the AdView, with a weak reference to the screen. Two ways out of that map exist. `releaseBanner(AdView)` detaches, destroys and forgets one banner the caller still holds. `release()` walks the map and destroys those whose activity is null, finishing or destroyed. Within these lines, `release()` is called from `createBanner`, so stale banners are cleared only when another banner is made. It may also be called from elsewhere.

The gap is a screen that wants to be rid of all its banners at a known moment. A screen probably keeps a `bannerAdView` and a `topBannerAdView` and releases only the bottom one by name. If it asks for a bottom banner twice, the field is overwritten and the older AdView is reachable only through the map. Such banners live on until some later `createBanner` runs `release()` and finds the screen finishing or destroyed. If the app makes no further banner, they are never destroyed.

I want a public `releaseBanners(Activity)` that removes every entry whose weak reference points at exactly that activity. It should detach each banner from its parent, destroy it, and return the count. I compare by identity, `entry.getValue().get() == activity`, because the map stores the very instance passed in as the context. Entries whose reference is already cleared simply fail the comparison. `release()` still handles those. A null activity returns 0 without touching the map. Banners made with a context that is not an Activity are never registered, so this call cannot reach them. That holds today for `release()` as well.

I also considered giving `release()` a parameter or a predicate so one loop serves both uses. That would change a public signature that other code may call, and a predicate would bring in functional interfaces the file does not use yet. Two small loops over the same map are clearer. What they share is the part after the lock: detaching and destroying the collected views. I move that into a private static `destroyAll(List<AdView>)` and have `release()` call it instead of its inline loop. Its behaviour does not change, including the order: collect under the lock, then detach and destroy outside it, then log the count.

Keeping the view work outside the `synchronized (banners)` block matters in the new method for the same reason it does in `release()`. `destroy()` and `removeView` are view calls that should not run while holding a lock another thread may need. The map mutation happens through the iterator's `remove()`, so the walk stays safe.

Here is an example. A screen holds bottom banner A and top banner B, and an earlier bottom banner C was replaced when `getBannerAd` was called again. Today, `releaseBanner(A)` in the screen's teardown destroys A and leaves two entries, B and C, in the map. They stay attached to their containers until a later `release()` sees the screen finishing or destroyed. With the new method, `releaseBanners(activity)` detaches and destroys A, B and C, returns 3, and leaves no entry for that activity. A second call returns 0. A second example is a call for a screen that never got a banner, for instance because ads are not allowed for a paid user. It finds nothing and returns 0.

Nothing existing changes for callers. `releaseBanner`, `release`, `addBannerToContainer` and the three getters keep their signatures and results, and `BannerHelper` inherits the new method. The new method logs like `release()` does, naming the screen's simple class name so the two messages can be told apart. The class comment says `release()` can destroy banners whose screen has gone. I extend it to mention destroying all of one screen's banners at once, so the comment stays true.

A test should make two banners for one activity and one for another, then call `releaseBanners` on the first. It should check a return of 2, that both AdViews were destroyed and have no parent, and that the other activity's banner is untouched and still released later by `release()` once its screen finishes. It should also pin down a return of 0 for null and for an unknown activity, and that calling `releaseBanner` on a banner already released this way does not fail.

@@ -21,7 +21,8 @@
 /**
  * Makes the banner views of the screens and puts them into their containers. A paid user, or a
  * configuration with ads off, gets no banner view at all. Each banner made for a screen remembers
- * it, so release() can destroy those whose screen has gone.
+ * it, so release() can destroy those whose screen has gone, and releaseBanners() can destroy all
+ * of one screen's banners at once.
  */
 public class BannerAdManager extends BaseAdManager {
     private static final String TAG = "BannerAdManager";
@@ -66,6 +67,30 @@
         }
     }
 
+    /**
+     * Takes every banner made for the screen off it and destroys them, whether or not the screen
+     * still holds them. Returns how many were destroyed.
+     */
+    public int releaseBanners(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        List<AdView> owned = new ArrayList<>();
+        synchronized (banners) {
+            Iterator<Map.Entry<AdView, WeakReference<Activity>>> iterator = banners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AdView, WeakReference<Activity>> entry = iterator.next();
+                if (entry.getValue().get() == activity) {
+                    owned.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        destroyAll(owned);
+        Logger.d(TAG, "released " + owned.size() + " banner(s) of " + activity.getClass().getSimpleName());
+        return owned.size();
+    }
+
     /** Destroys every banner whose screen is finishing, destroyed or gone. */
     public void release() {
         List<AdView> stale = new ArrayList<>();
@@ -80,10 +105,7 @@
                 }
             }
         }
-        for (AdView adView : stale) {
-            detach(adView);
-            adView.destroy();
-        }
+        destroyAll(stale);
         Logger.d(TAG, "released " + stale.size() + " banner(s)");
     }
 
@@ -131,6 +153,13 @@
         }
     }
 
+    private static void destroyAll(List<AdView> adViews) {
+        for (AdView adView : adViews) {
+            detach(adView);
+            adView.destroy();
+        }
+    }
+
     private static void detach(AdView adView) {
         if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
